A home-screen widget whose id is no longer recognised, or whose folder is missing from the settings, draws nothing at all, even in edit mode. Its slot looks like free space, so a user who is rearranging the page cannot tell that something is there or why it is blank. In edit mode such a slot should be clearly marked, with a short text in the user's language saying whether the folder is missing or the widget is unavailable. An unavailable widget should also show its id when there is room. Outside edit mode these slots should stay empty as they are now.

The `when` in `invoke` picks a widget from `wid`, and there are two ways for it to end without drawing. The first is an id that matches no branch, because the last branch is the `aw_` prefix test and nothing follows it. The second is inside the folder branch, where `folders(settings).firstOrNull { it.id == wid }` can return null and the drawing code sits under `if (folder != null)` with no alternative. The comments describe both outcomes as intended, so this is a gap in the feature and not an accident in one line.

Outside edit mode, drawing nothing is reasonable. Someone looking at a home screen gains little from a box saying that a widget is unavailable. In edit mode the same silence is a problem, because that is where the user decides what to move or remove. An occupied slot that looks empty gives them nothing to act on and no explanation.

Both cases can plausibly arise from ordinary use. A folder may be deleted while its widget entry stays in the saved layout, or a layout may carry an id that this build does not know. I do not need to establish which route is the common one, since the result on screen is the same. The widget list in `HomePages.kt` is where a `WidgetBody` gets built, and cleaning up stale entries there might also be worthwhile. However, it would silently delete part of a user's layout, and an unknown id may become valid again after an update, so showing the slot is the safer answer.

The class already receives `editMode`, and the hosted widget branch already uses it directly by passing `!editMode`. I therefore need no new constructor parameter, and the existing construction in `HomePages.kt` keeps compiling unchanged. Reading `LocalWidgetsInteractive` inside the placeholder would also work, but that local says whether widgets respond to touch. Whether to draw a marker is a different question, and a plain `if` on `editMode` at the two places states it more clearly.

I want the two cases to carry different titles, because they mean different things to the user. A missing folder says "Folder not found", and an unrecognised id says "Widget not available". The hosted branch passes `lang == "it"` to select Italian, so I follow the same rule: Italian for "it" and English for every other value. A small private enum keeps each pair of titles together, so a reason cannot exist without both texts.

For an unrecognised widget, the id is the only other thing known about it, and it lets a user tell two such slots apart. I show it as a second line under the title. For a folder I leave it out, because the title already explains the situation and a `folder_` id means little to the person who named the folder something else. Passing a nullable `detail` covers both uses without a second composable.

Take `wid` as "folder_17" with settings that hold no folder of that id, and `lang` as "en". Under the present lines `startsWith("folder_")` matches, the lookup gives null, and nothing is drawn whether `editMode` is true or false. Under the new lines the result with `editMode` false is still nothing. With `editMode` true, the slot shows a dashed panel reading "Folder not found" and no second line.

Now take `wid` as "stocks" with a width of 2, a height of 2 and `lang` as "it". No branch matches today, so the provider has no content. With the new `else` branch in edit mode, the panel reads "Widget non disponibile" at 11 sp, with "stocks" beneath it at 10 sp. If the height is 1 instead, the id is dropped and only the title remains, since a single row has little vertical room.

Narrow slots need some care with text. The title uses 14 sp from a width of 3 upwards and 11 sp below that, may wrap to two lines, and ends in an ellipsis beyond that. The id is limited to one line, also with an ellipsis, because an id can be long and has no natural place to break. A very small slot may still cut the title short, but the outline alone already shows that the slot is occupied.

The panel has to be readable over any wallpaper, so it draws its own translucent black background with white text and a white dashed border. I considered using `glassMod`, but it is nullable, so it cannot be relied on for contrast. The folder branch does not hand it to `FolderWidget` either. A dashed outline also sets the placeholder apart from a real widget at a glance, which a normal glass card would not do.

The outline is centred on its path, so drawing it at the full bounds would put half of the stroke outside the slot. I inset it by half the stroke width on each side. At a density of 2, the 1.5 dp stroke is 3 px wide, so a 200 by 100 px slot gets an outline starting at 1.5, 1.5 and measuring 197 by 97 px. The background fills the whole slot with the same corner radius.

The placeholder takes `fill` as its base modifier, as `FolderWidget` and the hosted widget do, so it should occupy the same area as the widget it stands in for. It attaches no click or drag handling of its own. That matters because edit mode probably handles gestures around the widget body, and a placeholder that consumed touches could stop the user from moving or removing the slot. `BasicText` comes from the foundation library already in use here, so no theme has to be assumed.

An id with the `aw_` prefix still goes to `HostedAppWidget`, even if the hosted widget itself can no longer be found. What that composable shows in such a case is its own concern, and adding a second marker here could put two messages in one slot. The `else` branch comes after it, so no id that is handled today can reach the placeholder. The comments that promise an empty result have to change with the code, including the sentence in the file header.

A Compose test should build the body with an unknown id and check that the title and the id appear when `editMode` is true, and that neither appears when it is false. It should do the same for a `folder_` id with no match, and also check that the id is not shown there. One case with a height of 1 should pin that the id is hidden, and one with `lang` set to "it" should pin the Italian title. A folder that does exist should be checked in edit mode as well, to confirm that the placeholder text stays away from it.

@@ -4,18 +4,35 @@
  * input up front and is itself a composable lambda, so a caller can hold it and invoke it later
  * inside composition. Edit mode reaches the child widgets through a composition local rather than
  * as a parameter. Tap actions for battery, calendar, folders and app launches are set up here; an
- * unknown id renders nothing.
+ * unknown id, or the id of a folder that is not in the settings, renders nothing on the live home
+ * screen and a labelled placeholder in edit mode.
  */
 package com.syrilix.ui.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrilix.data.WeatherState
 import com.syrilix.media.NowPlayingController
 import com.syrilix.media.NowPlayingState
@@ -79,8 +96,8 @@
         // Widgets are only live outside edit mode — in edit they're inert.
         CompositionLocalProvider(LocalWidgetsInteractive provides !editMode) {
         // Branches are tried top to bottom and the first match wins; the prefix branches take
-        // every id starting with "folder_" or "aw_", and an id that matches no branch draws
-        // nothing inside the provider.
+        // every id starting with "folder_" or "aw_", and an id that matches no other branch
+        // reaches the else branch, which draws only in edit mode.
         when {
             wid == "search" -> SearchWidget(lang, width, height, fill, glassMod, onOpenSearch)
             wid == "apps" -> {
@@ -99,7 +116,8 @@
             }
             wid.startsWith("folder_") -> {
                 // The whole id, prefix included, is compared against the folder ids from settings;
-                // if none matches, this branch draws nothing.
+                // if none matches, this branch draws a placeholder in edit mode and nothing
+                // outside it.
                 val folder = folders(settings).firstOrNull { it.id == wid }
                 if (folder != null) {
                     val shape = settings.iconShape
@@ -108,6 +126,8 @@
                     // Tapping the folder sends only its id to onOpenFolder.
                     val open: () -> Unit = { folderTapped(onOpenFolder, folder) }
                     FolderWidget(folder, apps, width, height, style, shape, tone, fill, launch, open)
+                } else if (editMode) {
+                    MissingWidgetPlaceholder(MissingReason.FOLDER.title(lang), null, width, height, fill)
                 }
             }
             wid == "battery" -> {
@@ -146,6 +166,12 @@
             wid == "prayer" -> PrayerWidget(lang, width, height, fill, glassMod)
             // An app's own widget, hosted by AppWidgetStore; usable only outside edit mode.
             wid.startsWith("aw_") -> HostedAppWidget(wid, !editMode, lang == "it", fill, null)
+            else -> {
+                // The id is the only thing known about the widget, so it goes under the title.
+                if (editMode) {
+                    MissingWidgetPlaceholder(MissingReason.WIDGET.title(lang), wid, width, height, fill)
+                }
+            }
         }
         } // CompositionLocalProvider
     }
@@ -157,3 +183,57 @@
 private fun folderTapped(onOpenFolder: (String) -> Unit, folder: HomeFolder) {
     onOpenFolder(folder.id)
 }
+
+/** Why a widget id has nothing to draw, with the title its placeholder shows. */
+private enum class MissingReason(private val english: String, private val italian: String) {
+    FOLDER("Folder not found", "Cartella non trovata"),
+    WIDGET("Widget not available", "Widget non disponibile");
+
+    fun title(lang: String): String = if (lang == "it") italian else english
+}
+
+/**
+ * Marks the slot of a widget that cannot be drawn, so it can be seen while the page is edited.
+ * It handles no touches itself. The detail line is shown only when the slot is taller than one row.
+ */
+@Composable
+private fun MissingWidgetPlaceholder(title: String, detail: String?, width: Int, height: Int, fill: Modifier) {
+    Box(fill.drawBehind { drawMissingPanel() }, contentAlignment = Alignment.Center) {
+        Column(Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = if (width >= 3) 14.sp else 11.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            if (detail != null && height > 1) {
+                BasicText(
+                    text = detail,
+                    style = TextStyle(color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** Translucent dark panel with a dashed border, readable on any wallpaper. */
+private fun DrawScope.drawMissingPanel() {
+    val stroke = 1.5.dp.toPx()
+    val corner = CornerRadius(20.dp.toPx())
+    val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    drawRoundRect(color = Color.Black.copy(alpha = 0.4f), cornerRadius = corner)
+    // Inset by half the stroke so the border stays inside the slot.
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.6f),
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = corner,
+        style = Stroke(width = stroke, pathEffect = dash),
+    )
+}
